The album picker always offers "create new album", even when it is showing some other author's albums or when nobody is signed in. A new album is always created in the signed-in user's account, so in those cases the action makes no sense and the new album never shows up in the list on screen. The list also keeps its first stream for as long as the activity lives. If the sign-in state changes between resumes, the list goes on showing the wrong albums. The create action should appear only when the user's own albums are shown, and the list should follow the current own-versus-author choice.

On every resume, onResume works out whether the signed-in user is looking at their own albums. That holds only when gs.isLogin() is true and gs.getUserUid() equals the author id from the bundle. The result goes to showAlbumFragment as a Boolean and is then thrown away. The options menu never learns about it. onCreateOptionsMenu inflates R.menu.albums as it is, so the add_new_album_button item is always there.

That button leads to addNewAlbum, and from there to CreateNewAlbum. The task calls server.createNewAlbum with gs.getUserUid() and gs.getUserKey(), so the album always goes into the signed-in account, whatever author the screen is showing. On success, doneCreateNewAlbum calls refresh(), which reloads whatever fragment sits under the tag. When that fragment streams another author's albums, the new album is not in that stream. The user sees a "created" toast and then no album.

When nobody is signed in, the same path sends the stored uid and key of a session that does not exist. Take a concrete case. Signed-in uid "42" opening the picker for author "7" gets the author stream, with the create button showing. Uid "42" opening for author "42" gets the own stream, also with the button. After this work, the first case hides the button and the second keeps it.

The second weakness is already admitted by the comment in showAlbumFragment. A fragment is only built when findFragmentByTag returns null. Otherwise it is re-attached, so a later resume that reaches a different decision has no effect. If the session ends while the picker is in the background, the next resume computes false, yet the list keeps streaming getAlbumsStreamUrlMy. That is probably rare, since the upload screen passes the signed-in uid, but the code plainly allows it.

The same decision also governs the menu after this work, so both halves have to agree on one value. I keep the current decision in a field, mShowingMyAlbums, set in onResume. In onCreateOptionsMenu I look up add_new_album_button and call setVisible with that field. The lookup is null-checked so a menu resource without the item cannot crash the activity. onResume runs after the menu may already have been built, so it calls supportInvalidateOptionsMenu, which SherlockFragmentActivity provides, and the menu is rebuilt with the right visibility. Hiding the item is better than leaving it and rejecting the click with a toast, because the action is simply not meaningful on that screen.

I do not add a guard inside onOptionsItemSelected. The existing upload test drives that method directly with the add_new_album_button id, and the visible menu is what users interact with anyway. Blocking the call there would change what the test exercises without adding protection a user could notice.

For the list, the fragment needs to remember which stream it was built for. I add a Boolean, mFragmentMyAlbums, set whenever showAlbumFragment builds and replaces the fragment. The build condition becomes "no fragment yet, or a known build mode that differs from the requested one". When both are known and equal, the old attach path still runs, so the normal resume costs nothing extra.

There is one catch. The fragment manager restores the fragment after a rotation, but a plain field does not survive. So I save the Boolean in onSaveInstanceState under a private key and read it back in onCreate when the bundle has it. If the key is missing, the field stays null and the existing fragment is re-attached as before. That avoids guessing a mode I do not know.

Some edge cases. If the user is not signed in, the && short-circuits before getUserUid, exactly as today. The result is false, the button is hidden, and the author stream is used. If the mode flips from true to false, replace swaps in a new author-stream fragment under the same tag. refresh() and later lookups therefore still find it under "albums_" plus the tag constant. The commit happens in onResume, where the existing code already commits transactions, so there is no new state-loss risk. Callers still pass the author id through setParams under PARAMS_BUNDLE_NAME, and results still come back through finishWithResult, so the upload screen and the album fragment's instanceof check need nothing new.

A test should open the activity with a signed-in uid equal to the author id and assert that add_new_album_button is visible. It should then open it with a different author id and assert that the item is hidden. A third case signs out between two resumes and checks that the fragment under the tag is a new instance rather than the re-attached one. A rotation case should confirm that a restored activity with an unchanged decision re-attaches instead of rebuilding.

@@ -59,6 +59,13 @@
 	
 	private ImageLoader imageLoader;
 	
+	private final static String STATE_FRAGMENT_MY_ALBUMS = "fragment_my_albums";
+	
+	// The decision made on the last resume: true when the signed-in user's own albums are shown.
+	private boolean mShowingMyAlbums = false;
+	// The stream the fragment under the tag was built for; null while that is unknown.
+	private Boolean mFragmentMyAlbums = null;
+	
 	public void refresh(){
 		FragmentManager fm = getSupportFragmentManager();
 		// The tag is "albums_" plus the tag constant, the same string showAlbumFragment uses when
@@ -78,6 +85,10 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		Drawable d = getResources().getDrawable(R.drawable.action_bar_bg);
 		getSupportActionBar().setBackgroundDrawable(d);
+		
+		// The fragment survives recreation, so remember which stream it was built for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_MY_ALBUMS))
+			mFragmentMyAlbums = savedInstanceState.getBoolean(STATE_FRAGMENT_MY_ALBUMS);
 	}
 	
 	@Override
@@ -88,11 +99,19 @@
 		GlobalSettings gs = GlobalSettings.getInstanceGlobalSettings(this);
 		// Own albums are shown only when a user is signed in and their uid equals the requested
 		// author; otherwise the author's album stream is used.
-		if (gs.isLogin() && gs.getUserUid().equals(getAuthorId()))
-			showAlbumFragment(true);
-		else showAlbumFragment(false);
+		mShowingMyAlbums = gs.isLogin() && gs.getUserUid().equals(getAuthorId());
+		showAlbumFragment(mShowingMyAlbums);
+		// Creating an album is offered only for own albums, so the menu is rebuilt to match.
+		supportInvalidateOptionsMenu();
 		super.onResume();
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFragmentMyAlbums != null)
+			outState.putBoolean(STATE_FRAGMENT_MY_ALBUMS, mFragmentMyAlbums);
+	}
 	
 	@Override
 	protected void onPause() {
@@ -105,6 +124,11 @@
 		//inflate menu
         MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.albums, menu);
+        // A new album always goes to the signed-in user's account, so the action is hidden while
+        // another author's albums are shown or nobody is signed in.
+        MenuItem addItem = menu.findItem(R.id.add_new_album_button);
+        if (addItem != null)
+        	addItem.setVisible(mShowingMyAlbums);
         return true;
 	}
 
@@ -180,14 +204,16 @@
 	private void showAlbumFragment(Boolean myAlbums) {
 		FragmentManager fm = getSupportFragmentManager();
         BaseFragment albums_fr = (BaseFragment)fm.findFragmentByTag("albums_" + ALBUMS_ACTIVITY_FRAGMENT_TAG);
-        // A fragment is built only the first time. If one already exists under the tag it is
-        // re-attached, so the own-versus-author choice made on a later resume does not change its
-        // stream.
-        if (albums_fr == null) {
+        // A fragment is built the first time, and again when the own-versus-author choice made on
+        // a resume differs from the one it was built for (for example after signing out).
+        // Otherwise the existing fragment under the tag is re-attached.
+        boolean modeChanged = mFragmentMyAlbums != null && mFragmentMyAlbums.booleanValue() != myAlbums.booleanValue();
+        if (albums_fr == null || modeChanged) {
         	if (!myAlbums)
         		albums_fr = BaseFragment.newAlbumsFragmentInstance(ServerUtils.getAlbumsStreamUrlForUser(this.getAuthorId()), AlbumsFragment.ALBUM_CLICK_ACTION_RETURN_INFO);
             else albums_fr = BaseFragment.newAlbumsFragmentInstance(ServerUtils.getAlbumsStreamUrlMy(this), AlbumsFragment.ALBUM_CLICK_ACTION_RETURN_INFO);
             fm.beginTransaction().replace(R.id.album_Fragment, albums_fr, "albums_" + ALBUMS_ACTIVITY_FRAGMENT_TAG).commit();
+            mFragmentMyAlbums = myAlbums;
         } else
         	fm.beginTransaction().attach(albums_fr).commit();
 	}
